The Smile serialization tests for the test selection protocol repeat the same setup in several places. The write-then-read round trip is spelled out three times, in two different styles, and only some of those places also check equality next to it. The same class-name hashes, project coordinates, target path and selection ids are rebuilt inline in each test. This makes the tests harder to read and easy to let drift when a new protocol type gets a test. The shared setup should be stated once. Every existing check must stay in place, with the same expected values and messages.

The class tests that the selection request and result types survive a trip through the Smile mapper from ObjectMappers. It also covers the checks those types make when they are built. Each test assembles its own fixtures inline. Reading the four tests side by side shows how much of that setup is the same thing written again.

The round trip itself is the clearest case. The first test writes `mapper.readValue(mapper.writeValueAsBytes(request), SelectTestsRequest.class)` into a local and then calls `assertEquals(request, read)` on a separate line. The third test does the round trip twice. For the plain result it nests the read inside `assertEquals`. For the debug wrapper it reads into a local and asserts on the next line. So the same idea is written three times, in two forms, in one file. The equality check sits apart from the read in two of them, and someone adding a new case could easily copy the read and forget the assertion.

I want a single generic helper that writes the value, reads it back as the given type, asserts that the copy equals the original and returns the copy. Returning the copy matters. The first test goes on to inspect `getSelectionOptions().getMode()` on the value it read back, and the third test looks up a key in `getNotSelectedTests()` of the read value. Both need the deserialized object and not just a pass or fail.

The helper keeps the argument order `assertEquals(value, read)`, which is the expected-then-actual order already used at each call site. Failure messages therefore read the same way. Every equality check that exists today still runs, now from inside the helper. The first test keeps its extra mode assertion, and its comment saying it checks the mode "beyond equality of the whole request" stays true. I'll add a short comment at that call site so a reader knows the helper asserts equality.

The next duplication is the class-name hashes. `ClassNameHash.hashOf("com.example.FooTest")` is computed in the first, second and third tests. BarTest appears in the first and third, and MustRunTest once. I'll lift these into static constants named after the test classes they stand for. That makes it obvious that "FooTest" in the request test and "FooTest" in the result test are the same class. Since `hashOf` is presumably a pure function of the name, computing it once at class initialisation gives the same values the inline calls give today. The only difference is that a failure inside `hashOf` would now show up as a class-initialisation error rather than inside one test. That is acceptable for a value type the suite already depends on everywhere.

The project coordinates `"root"` and the target path `":test"` are written out in the first test's `create` call, in the second test's failing `create` call and in the second test's builder chain. I'll name them PROJECT and TARGET. I'll also add a small static factory that calls `SelectTestsRequest.create(PROJECT, TARGET, ...)` with the remaining five arguments. The overlap check lives inside `SelectTestsRequest.create`, and the helper only passes its arguments through. So the second test still sees an `IllegalArgumentException` with the exact message "Candidate and must run tests must not overlap". The `assertThrows` lambda captures `inputs` and `same`, both of which remain effectively final.

The builder path in the second test stays a builder. It exists to show what happens when selection options are left out, and routing it through the factory would hide that. It only swaps its string literals for the constants. I considered folding the builder into the factory with a nullable options argument, but that would blur the very default the test asserts.

For sets of hashes, the first test builds its candidates with `new HashSet<>(Arrays.asList(...))` and its must-run set with `Collections.singleton(...)`. The second test uses `Collections.singleton` too. A varargs helper that returns a HashSet gives one spelling for all three. The change from a singleton to a one-element HashSet does not affect anything observable. Set equality is by contents, so the request built from `classes(FOO_TEST, BAR_TEST)` and `classes(MUST_RUN_TEST)` equals what the old expressions built. The overlap check also works on contents. In the second test, `same` holds the single FooTest hash before and after, so `create` rejects it the same way.

On the result side, `SelectedTestId.of(9)` appears twice in the third test and once in the fourth, and `NotSelectedTestId.of(3)` twice in the third as fixture keys. I'll name them SELECTED_ID and NOT_SELECTED_ID. The third test pairs the selected id with FooTest's duration and the description "Met must-run criteria". It pairs the not-selected id with BarTest's duration and "Unaffected by changes". Its comment "Selected id 9 maps to FooTest and not-selected id 3 maps to BarTest" stays accurate because the constants carry exactly those ids.

In the fourth test the rejected selection map is keyed by SELECTED_ID, whose id is 9. So the message still ends with "missing: [SelectionReasonId{id=9}]", and the `endsWith` check is untouched.

One place deliberately keeps the inline construction. The lookup `notSelected.get(NotSelectedTestId.of(3))` in the third test exists to show that keys read back from Smile come back as that type and compare equal to a freshly made id. Using the constant there would still work, because the deserialized keys are new instances either way. But a fresh `of(3)` states the intent of that check more directly, so I leave it and its comment as they are.

Concrete example for the first test. Today the candidate set is two hashes for FooTest and BarTest, and the must-run set is one hash for MustRunTest. The timeout is seven seconds and the options are REMAINING_TESTS, FAST, not always selecting flaky tests and the last flag true. The request round-trips, compares equal and reports REMAINING_TESTS. After the refactor the same three hashes, seven seconds and options reach `SelectTestsRequest.create` with "root" and ":test". The helper performs the same write, read and equality assertion, and the mode check still sees REMAINING_TESTS. For the third test, the plain result with one selected and one not-selected entry still round-trips and compares equal. The debug wrapper does too, and looking up id 3 still yields the singleton set containing BarTest's twenty-millisecond duration.

Nothing outside this test class is touched. The protocol types, their JSON or Smile shape and the mapper configuration stay as they are. No check is loosened, and the expected strings, ids and durations carry the same values. The imports stay valid. `Arrays` is still used for the feature-name list and inside the set helper, `HashSet` inside the set helper, and `Collections` throughout. Any future protocol type test can call the round-trip helper and get the equality assertion without having to remember it.

@@ -40,11 +40,41 @@
 
 class SelectionProtocolSerializationTest {
 
+    private static final String PROJECT = "root";
+    private static final String TARGET = ":test";
+    private static final ClassNameHash FOO_TEST = ClassNameHash.hashOf("com.example.FooTest");
+    private static final ClassNameHash BAR_TEST = ClassNameHash.hashOf("com.example.BarTest");
+    private static final ClassNameHash MUST_RUN_TEST = ClassNameHash.hashOf("com.example.MustRunTest");
+    private static final SelectedTestId SELECTED_ID = SelectedTestId.of(9);
+    private static final NotSelectedTestId NOT_SELECTED_ID = NotSelectedTestId.of(3);
+
     /**
      * Binary Smile mapper configured by ObjectMappers; each test writes values to bytes and reads
      * them back.
      */
     private final SmileMapper mapper = ObjectMappers.createSmileMapper();
+
+    /**
+     * Writes the value with the Smile mapper, reads it back as the given type, checks that the copy
+     * equals the original and returns the copy for further checks.
+     */
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        T read = mapper.readValue(mapper.writeValueAsBytes(value), type);
+        assertEquals(value, read);
+        return read;
+    }
+
+    /**
+     * Creates a request for the shared project coordinates and target path.
+     */
+    private static SelectTestsRequest createRequest(TestTargetInputs inputs, Set<ClassNameHash> candidates, Set<ClassNameHash> mustRun,
+                                                    Duration timeout, SelectionOptions options) {
+        return SelectTestsRequest.create(PROJECT, TARGET, inputs, candidates, mustRun, timeout, options);
+    }
+
+    private static Set<ClassNameHash> classes(ClassNameHash... hashes) {
+        return new HashSet<>(Arrays.asList(hashes));
+    }
 
     @Test
     void selectTestsRequestSurvivesSmileRoundTrip() throws Exception {
@@ -57,16 +87,11 @@
             .build();
         // The candidate tests are FooTest and BarTest and the must-run test is MustRunTest, so the
         // two sets do not overlap.
-        SelectTestsRequest request = SelectTestsRequest.create("root", ":test",
-            inputs,
-            new HashSet<>(Arrays.asList(ClassNameHash.hashOf("com.example.FooTest"), ClassNameHash.hashOf("com.example.BarTest"))),
-            Collections.singleton(ClassNameHash.hashOf("com.example.MustRunTest")),
-            Duration.ofSeconds(7),
+        SelectTestsRequest request = createRequest(inputs, classes(FOO_TEST, BAR_TEST), classes(MUST_RUN_TEST), Duration.ofSeconds(7),
             SelectionOptions.create(false, SelectionOptions.Mode.REMAINING_TESTS, SelectionProfile.FAST, true));
 
-        SelectTestsRequest read = mapper.readValue(mapper.writeValueAsBytes(request), SelectTestsRequest.class);
-
-        assertEquals(request, read);
+        // The helper also checks that the request read back equals the one written.
+        SelectTestsRequest read = roundTrip(request, SelectTestsRequest.class);
         // Also checks the mode that was read back, beyond equality of the whole request.
         assertEquals(SelectionOptions.Mode.REMAINING_TESTS, read.getSelectionOptions().getMode());
     }
@@ -75,30 +100,30 @@
     void requestDefaultsOptionsAndRefusesOverlappingCandidateAndMustRunTests() throws Exception {
         TestTargetInputs inputs = ImmutableTestTargetInputs.builder().inputFingerprint(Fingerprint.of(new byte[]{9})).build();
         // Built without selection options, so the defaults apply.
-        SelectTestsRequest request = ImmutableSelectTestsRequest.builder().projectCoordinates("root").targetPath(":test")
+        SelectTestsRequest request = ImmutableSelectTestsRequest.builder().projectCoordinates(PROJECT).targetPath(TARGET)
             .testTargetInputs(inputs).timeout(Duration.ofSeconds(1)).build();
         // The defaults are that flaky tests are always selected and the mode is RELEVANT_TESTS.
         assertTrue(request.getSelectionOptions().getAlwaysSelectFlakyTests());
         assertEquals(SelectionOptions.Mode.RELEVANT_TESTS, request.getSelectionOptions().getMode());
 
-        Set<ClassNameHash> same = Collections.singleton(ClassNameHash.hashOf("com.example.FooTest"));
+        Set<ClassNameHash> same = classes(FOO_TEST);
         // Putting the same class in both sets is refused when the request is created.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-            () -> SelectTestsRequest.create("root", ":test", inputs, same, same, Duration.ofSeconds(1), SelectionOptions.createDefault()));
+            () -> createRequest(inputs, same, same, Duration.ofSeconds(1), SelectionOptions.createDefault()));
         assertEquals("Candidate and must run tests must not overlap", e.getMessage());
     }
 
     @Test
     void selectionResultWithDebugDataSurvivesSmileRoundTrip() throws Exception {
-        TestDuration foo = TestDuration.of(ClassNameHash.hashOf("com.example.FooTest"), Duration.ofMillis(1500));
-        TestDuration bar = TestDuration.of(ClassNameHash.hashOf("com.example.BarTest"), Duration.ofMillis(20));
+        TestDuration foo = TestDuration.of(FOO_TEST, Duration.ofMillis(1500));
+        TestDuration bar = TestDuration.of(BAR_TEST, Duration.ofMillis(20));
         // Selected id 9 maps to FooTest and not-selected id 3 maps to BarTest, each with a
         // description keyed by the same id, followed by a profile and a list of build id lists.
         TestSelectionResult result = TestSelectionResult.selectTests(
-            Collections.singletonMap(SelectedTestId.of(9), Collections.singleton(foo)),
-            Collections.singletonMap(NotSelectedTestId.of(3), Collections.singleton(bar)),
-            Collections.singletonMap(SelectedTestId.of(9), "Met must-run criteria"),
-            Collections.singletonMap(NotSelectedTestId.of(3), "Unaffected by changes"),
+            Collections.singletonMap(SELECTED_ID, Collections.singleton(foo)),
+            Collections.singletonMap(NOT_SELECTED_ID, Collections.singleton(bar)),
+            Collections.singletonMap(SELECTED_ID, "Met must-run criteria"),
+            Collections.singletonMap(NOT_SELECTED_ID, "Unaffected by changes"),
             SelectionProfile.STANDARD,
             Collections.singletonList(Collections.singletonList(BuildId.of("build-1"))));
         // Wraps the result with debug info: model feature names, debug data for FooTest, empty
@@ -111,9 +136,8 @@
                 .addAffectedWorkspaceInputs(PathHash.hashOf("src")).build()));
 
         // The plain result is round-tripped on its own as well as inside the debug wrapper.
-        assertEquals(result, mapper.readValue(mapper.writeValueAsBytes(result), TestSelectionResult.class));
-        DebugSelectionResult read = mapper.readValue(mapper.writeValueAsBytes(debug), DebugSelectionResult.class);
-        assertEquals(debug, read);
+        roundTrip(result, TestSelectionResult.class);
+        DebugSelectionResult read = roundTrip(debug, DebugSelectionResult.class);
         Map<NotSelectedTestId, Set<TestDuration>> notSelected = read.getNotSelectedTests();
         // Looking up NotSelectedTestId 3 in the map that was read back shows its keys return as
         // that type, equal to the ones written.
@@ -124,7 +148,7 @@
     void selectionResultNeedsADescriptionForEveryReason() {
         // Selected id 9 has no entry in the empty description map, so selectTests refuses it.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TestSelectionResult.selectTests(
-            Collections.singletonMap(SelectedTestId.of(9), Collections.emptySet()),
+            Collections.singletonMap(SELECTED_ID, Collections.emptySet()),
             Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), SelectionProfile.FAST, Collections.emptyList()));
         // The message ends by listing the ids that lack a description.
         assertTrue(e.getMessage().endsWith("missing: [SelectionReasonId{id=9}]"));
